Several checks in the search page tests can pass without proving what they claim. The empty-result checks compare against [], but any page without a results table also yields [], so a search that fails or never shows the table still passes. The no-select check before a model is saved would also pass if the lookup matched nothing at all. The "(nenhum)" check only counts rows. Each search should be shown to render its results table, the modelo select should be confirmed once a model exists, and "(nenhum)" should match the unfiltered rows exactly, for both pages.

The helper pesquisar picks a centro and, when given, a modelo, then clicks pesquisar. It reads the first cell of every row that the XPath //table[contains(@id,'resultados')]/tbody/tr finds on the resulting page, skipping rows whose first cell is blank. The tests turn that list into a string and compare it, and three of those comparisons expect "[]": the Pilates searches on both pages and the "Só Maria" search.

The weakness is that the helper never checks that a results table is on the page at all. If the click lands on an error page, on a page that kept the form but rendered no table, or on markup whose table id no longer contains "resultados", the XPath finds nothing. The loop then never runs and the helper returns an empty list. An empty list is exactly what the Pilates and "Só Maria" checks want, so they would stay green while the feature they cover is broken. Take the Pilates search on the appointments page. Today, a page with no results table gives [] and the assertion passes. With the change, the same page fails, with a message that names the centro. When the table is present but has no data rows, or only a blank row, the helper still returns [] and the check still passes, as the existing comment intends.

So pesquisar first collects the tables matching //table[contains(@id,'resultados')] and asserts that there is exactly one. It then reads the rows through ./tbody/tr relative to that one table. Asking for exactly one, rather than at least one, also guards against a second matching table, for example a nested one, adding stray rows to the result. The assertion uses assertEquals with a message, which the file already uses in its plain form, and it needs an import of HtmlTable. I also considered asserting something about the data rows themselves, such as an empty-message row, but nothing here shows how the page marks an empty result. The blank-cell skip already covers that case, and the presence of the table is the one thing the tests can rely on.

The same kind of hole exists in the modelo select check. The first test asserts that //select[contains(@id,'modelo')] finds nothing before any model is saved. That passes equally well if the select is present but has an id the XPath misses. The check only has meaning if the same lookup finds the select once a model exists. After saving "Só Maria", clearing cookies and reopening the page, I assert that the same XPath is no longer empty. That needs assertFalse, another method from the same Assert class, added to the static imports. I keep the reopened page in the variable page so the filtered search runs on the page that was just checked, instead of opening it again.

The "(nenhum)" check in the first test asserts only size 1. Its comment says the search finds the same single row as the unfiltered search. A search that returned some other row, for example one from another centro after the model was cleared, would also have size 1. I compare the full string instead, "[06/08/2007-09:30 (Ana Pereira) Texto da anamnese]", which is the value the unfiltered search already asserts. The comment is worded to match.

The waiting-list test has the same gaps and lacks even the select check the first test has. It opens the page and searches straight away, so nothing there shows that the modelo select is absent before a model is saved or present afterwards. I give it the same pair of select checks around the call to modelo. I keep the first opened page for the unfiltered search, and I keep the page opened after clearing cookies for the "Prioridade 5" search. I also add a "(nenhum)" search after the model exists. It must give the full "[Pedro, Maria, Rafael, Paulo, Jorge]" in the same order as the unfiltered search. That shows that choosing no model really drops the filter and does not silently keep "Prioridade 5", which would give "[Rafael, Paulo]".

None of this loosens anything. Every expected string stays the same, the size check becomes a stricter content check, and each search gains the table assertion inside pesquisar. The helper's signature and return value stay as they are, and the blank-first-cell skip stays, with its comment reworded to say that it is what lets an empty table read as [].

One edge case to keep in mind is whether an empty result on these pages still renders the results table. The existing blank-row skip and the comment about searches that find nothing suggest it probably does, and that an empty table shows up as a row with a blank first cell. If a page instead hides the table when there is nothing to show, the new assertion fails on the Pilates search. That would be a real behaviour worth surfacing, not something to tolerate quietly. The select presence check has a similar assumption: clearing cookies and reopening is what makes a new session see the saved model, as the existing comment explains. The new assertion is placed right after that reopen for that reason.

The header comment gets one more sentence: every search must render exactly one results table, so an empty list means that table was there with no rows. That way a reader of the helper's callers knows what [] now guarantees.

@@ -3,11 +3,14 @@
  * saved report model, clicking search and collecting the first cell of each result row. setUp adds
  * a second centro, "Pilates", tied to the admin user but holding nothing, so searches there must
  * come back empty. The modelo helper stores a UserReport for the admin user. After storing one,
- * the tests clear cookies and reopen the page before picking it from the modelo select.
+ * the tests clear cookies and reopen the page before picking it from the modelo select. Every
+ * search must render exactly one results table, so an empty list means that table was there with
+ * no rows, not that the search never showed it.
  */
 package br.com.ixrenix.clinico.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.ixrenix.clinico.entities.AgendamentoClinico;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlTable;
 import org.htmlunit.html.HtmlTableRow;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +75,14 @@
         if (modelo != null)
             select(page, "modelo", modelo);
         page = click(page, "pesquisar");
+        // The results table must be on the page after the click. Without it a failed search, or one
+        // that never rendered the table, would read as [] and pass the checks that expect nothing.
+        List<HtmlTable> tabelas = page.<HtmlTable>getByXPath("//table[contains(@id,'resultados')]");
+        assertEquals("tabelas de resultados ao pesquisar em " + centro, 1, tabelas.size());
         List<String> result = new ArrayList<String>();
-        // Rows with a blank first cell are skipped; the searches expected to find nothing compare
-        // against [].
-        for (HtmlTableRow row : page.<HtmlTableRow>getByXPath("//table[contains(@id,'resultados')]/tbody/tr"))
+        // Only rows of that one table are read. Rows with a blank first cell are skipped, which is
+        // what lets a table without results read as [] in the searches expected to find nothing.
+        for (HtmlTableRow row : tabelas.get(0).<HtmlTableRow>getByXPath("./tbody/tr"))
             if (!row.getCell(0).asNormalizedText().isEmpty())
                 result.add(row.getCell(0).asNormalizedText());
         return result;
@@ -98,22 +106,32 @@
         // session.
         browser.getCookieManager().clearCookies();
         page = open("pesquisarAgendamento.xhtml");
+        // Now that a model is saved, the same lookup that found nothing above finds the select.
+        assertFalse(page.getByXPath("//select[contains(@id,'modelo')]").isEmpty());
         assertEquals("[]", pesquisar(page, "Fisioterapia", "Só Maria").toString());
-        // Choosing "(nenhum)" searches without a model and finds the same single row as the
-        // unfiltered search.
-        assertEquals(1, pesquisar(open("pesquisarAgendamento.xhtml"), "Fisioterapia", "(nenhum)").size());
+        // Choosing "(nenhum)" searches without a model and finds the same row as the unfiltered
+        // search, not merely one row.
+        assertEquals("[06/08/2007-09:30 (Ana Pereira) Texto da anamnese]", pesquisar(open("pesquisarAgendamento.xhtml"), "Fisioterapia", "(nenhum)").toString());
     }
 
     @Test
     public void pesquisaAListaDeEsperaDoCentro() throws Exception
     {
+        HtmlPage page = open("pesquisarListaEspera.xhtml");
+        // As with the appointments, no modelo select is offered before a model is saved.
+        assertTrue(page.getByXPath("//select[contains(@id,'modelo')]").isEmpty());
         // Five waiting-list entries, in the order the page lists them.
-        assertEquals("[Pedro, Maria, Rafael, Paulo, Jorge]", pesquisar(open("pesquisarListaEspera.xhtml"), "Fisioterapia", null).toString());
+        assertEquals("[Pedro, Maria, Rafael, Paulo, Jorge]", pesquisar(page, "Fisioterapia", null).toString());
         assertEquals("[]", pesquisar(open("pesquisarListaEspera.xhtml"), "Pilates", null).toString());
         modelo(ListaEspera.class, "Prioridade 5", "prioridade;0;5");
         browser.getCookieManager().clearCookies();
+        page = open("pesquisarListaEspera.xhtml");
+        // The saved model makes the reopened page offer the select the check above did not find.
+        assertFalse(page.getByXPath("//select[contains(@id,'modelo')]").isEmpty());
         // Only the two entries with prioridade 5 remain, in the same relative order as the
         // unfiltered list.
-        assertEquals("[Rafael, Paulo]", pesquisar(open("pesquisarListaEspera.xhtml"), "Fisioterapia", "Prioridade 5").toString());
+        assertEquals("[Rafael, Paulo]", pesquisar(page, "Fisioterapia", "Prioridade 5").toString());
+        // Choosing "(nenhum)" drops the filter again and brings back the whole list in its order.
+        assertEquals("[Pedro, Maria, Rafael, Paulo, Jorge]", pesquisar(open("pesquisarListaEspera.xhtml"), "Fisioterapia", "(nenhum)").toString());
     }
 }
